When a network task catches a failure that is neither a connectivity problem nor a server error, nothing happens. No callback runs and nothing is reported, so the caller waits forever and the failure goes unnoticed. Such failures should reach a handler that subclasses can override, and by default they should be reported.

Today onPostExecute calls onSuccess when no exception was caught. It then checks the caught exception against NetworkRequestFailedException, NoInternetConnectivityException and ServerReturnedErrorException. The comment above that block admits that any other GyutoNetworkException falls through every branch. A subclass's runInBackground can throw any GyutoNetworkException. If the exception is some other subtype, neither onSuccess, onNetworkError nor onError runs. Tasks that drive UI state from those callbacks, such as hiding a spinner or retrying, are left hanging, and the failure leaves no trace.

I want a fourth overridable hook that receives such exceptions. Its default reports the exception through Crashlytics.logException, which this class already uses for the invalid-signature and mobile-account-not-found server error codes. One option is to send unknown exceptions to onNetworkError. I reject that because it would show a "no internet" toast for something that is not a connectivity problem. Another option is to cast them into onError. That is impossible, because they are not ServerReturnedErrorException. A separate hook keeps the existing three paths exactly as they are. Subclasses that already override onError or onNetworkError keep getting the same calls.

I also want the dispatch to be one if/else-if chain starting from the null check. Each run then ends in exactly one callback. Today the null case also falls into the instanceof tests. Those tests are harmless because instanceof is false for null, but a final else branch would misfire if the null case were not part of the same chain. The comment that says unknown exceptions reach no handler becomes false and has to change.

Suppose runInBackground throws a GyutoNetworkException subtype other than the three named ones. Today exception is non-null, onSuccess is skipped, and all three instanceof checks fail, so nothing is called. Under the new code the final else calls the new hook, which logs the exception to Crashlytics unless a subclass overrides it. A run that throws NoInternetConnectivityException still goes only to onNetworkError, and a clean run still goes only to onSuccess. A test should pin down that each case triggers exactly one callback.

@@ -71,18 +71,27 @@
         GyutoUtils.showNoInternetConnectivityToast(getContext());
     }
 
+    /**
+     * Called for a caught exception that is neither a network failure nor a server error, so that
+     * no failed request passes unnoticed. By default it is reported to Crashlytics.
+     */
+    protected void onUnexpectedError(APIRequestManager.GyutoNetworkException exception) {
+        Crashlytics.logException(exception);
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // onSuccess runs only when nothing was caught. A caught exception that is none of the
-        // three types checked below reaches no handler.
+        // onSuccess runs only when nothing was caught; every caught exception reaches exactly one
+        // of the handlers below, with unknown types going to onUnexpectedError.
         if (exception == null) {
             onSuccess(result);
-        }
-        if (exception instanceof APIRequestManager.NetworkRequestFailedException || exception instanceof APIRequestManager.NoInternetConnectivityException) {
+        } else if (exception instanceof APIRequestManager.NetworkRequestFailedException || exception instanceof APIRequestManager.NoInternetConnectivityException) {
             onNetworkError(exception);
         } else if (exception instanceof APIRequestManager.ServerReturnedErrorException) {
             onError((APIRequestManager.ServerReturnedErrorException) exception);
+        } else {
+            onUnexpectedError(exception);
         }
     }
 
